Every piece of the soulless predator armor reports the same defense of 1000, whatever slot it is in. Armor is normally capped well below that, so probably any single piece already saturates the wearer's armor value. A lone helmet then protects exactly as well as the full set, and the other three pieces add nothing. Each slot should contribute its own share of protection, in proportions like the set's per-slot durability. Wearing more of the set should give more protection, and the full set should stay stronger than vanilla netherite but under the cap.

The anonymous ArmorMaterial built in the SoullessPredatorArmorItem constructor answers two per-slot questions. m_7366_ is the durability. It indexes the table {13, 15, 16, 11} by slot.m_20749_() and multiplies by 1000, so the value differs by slot. m_7365_ is the defense. It indexes {1000, 1000, 1000, 1000} the same way, and its comment says plainly that the slot does not change the result. The defense method has the same per-slot shape as the durability method, but the table under it is flat.

This matters because of what happens to that number afterwards. The armor item probably reads the material's defense for its slot once, in its constructor, and turns it into an armor attribute modifier on that slot. The armor attribute is probably a ranged attribute with a ceiling of 30. A value of 1000 from one piece is therefore clamped to the ceiling on its own. Put on just the helmet and the wearer has maximum armor. The chestplate, leggings and boots add nothing further, because the total is already clamped. A "set" whose first piece is worth as much as all four is a bug in this file's own data, not a balance preference.

The toughness value makes the contrast sharper. m_6651_ returns a fixed 5 per piece, so four pieces give 20. That lands exactly on what is probably the toughness ceiling and only reaches it with the full set. Toughness therefore already behaves the way a set should: each piece contributes and the whole set is what maxes it out. Defense does not, and that is the inconsistency I want to remove.

The fix lives entirely in m_7365_. I keep the structure it already has, an int array indexed by slot.m_20749_(), and fill the array with per-slot values instead of four identical ones. Mirroring the durability method's pattern is deliberate. Whoever reads the material sees two parallel per-slot tables, and the indexing, including its behaviour for an index outside 0..3, is unchanged.

For the values I follow the ordering the durability table implies. Its entries {13, 15, 16, 11} give the largest share to index 2 and the smallest to index 3, the usual feet, legs, chest, head order with the chestplate heaviest and the helmet lightest. I am assuming, probably rightly, that m_20749_ returns that same order for armor slots. The durability comment already treats index 1 as the 15 entry and index 3 as the 11 entry, which fits. For defense I choose {4, 7, 9, 4}: boots 4, leggings 7, chestplate 9, helmet 4.

Those numbers sum to 24. That stays below the armor ceiling of 30, so every piece still counts when the full set is worn and none of it is silently clamped away. It is also above the 20 a full vanilla netherite set gives, which keeps the predator set in the overpowered tier the rest of the material clearly aims for: 15000 durability on the leggings, toughness 5 per piece. I considered splitting exactly 30 across the slots, but then the set would reach the cap with nothing left for enchantments or effects. That is the same saturation problem in a milder form, and 24 leaves headroom.

I also considered leaving the array flat and just lowering it, for example to 6 per slot. That fixes the clamping but still treats a helmet like a chestplate, and it ignores the per-slot shape the method already has. The durability method shows the file intends slots to differ, so the defense table should too.

Here is an example under the present code. A player wearing only the soulless predator helmet gets a defense of 1000 from that piece, probably clamped to 30. Adding the other three pieces adds another 3000, which is clamped away, so the armor value stays at 30. The full set and the lone helmet are indistinguishable.

Under the new table, the lone helmet (index 3) gives 4. Adding the chestplate (index 2) adds 9 for 13. The leggings (index 1) bring it to 20 and the boots (index 0) to 24. Each step changes what the player actually has, and taking off a piece visibly lowers protection.

Nothing else in the file has to change. The durability method, the enchantment value of 10, the equip sound, the repair ingredient, the material name, toughness and knockback resistance all stay as they are. So do the four nested classes, their registry names and their texture paths. The constructor signature is untouched, so every place that constructs Helmet, Chestplate, Leggings or Boots keeps working. The header comment says that each piece owns its own material instance and all instances return the same constants. That remains true, since every instance gets the same new defense table. The only comment made false is the one inside m_7365_ claiming the slot does not change the result, so I rewrite it to state the per-slot values and why they stay under the ceiling.

Saved items are not affected in any stored way. Defense is not written into item data; it is recomputed from the material when the item is constructed. Existing stacks in inventories or on armor stands simply report the new values after the change. Registry names are unchanged, so no saved world loses its items.

A test should pin the material's defense for each of the four armor slots to 4, 7, 9 and 4 in index order. It should check that the four values differ rather than being all equal, and that their sum is 24, which stays at or below 30. A second check should confirm the durability answers are still 13000, 15000, 16000 and 11000, so the defense change does not disturb the sibling table. A behavioural test that equips only the helmet on an entity should see an armor value of 4 rather than the ceiling, and equipping all four should give 24.

@@ -30,8 +30,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1000, so the slot does not change the result.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				// Per-slot defense, indexed like the durability table above: boots 4, leggings 7,
+				// chestplate 9, helmet 4. The full set totals 24, so every piece still counts
+				// instead of a single piece saturating the armor value on its own.
+				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
 			}
 
 			@Override
